Toggling audio playback can get stuck. The playing flag is set to true before playback starts. If starting playback throws, or the job later resumes with a failure (including cancellation while it waits for playback), nothing resets the flag, the track state or the level. The next tap then takes the stop path instead of playing, and the track may never be released.

The toggle should leave a clean state whenever playback ends abnormally: no track held, level at zero, flag false. The failure should still propagate to the caller.

Stopping should also not fail on a track that has already been released.

Variant 1 of invokeSuspend toggles playback on a shared flag held in the MutableState stored in streamHandle. When label is 0 and the flag is false, it sets the flag to true. It then builds a LevelLambda and a StopLambda, sets label to 1 and calls AudioPlayback.play. If play returns the suspension marker, the job returns it. When the coroutine resumes, invokeSuspend runs with label 1, calls ResultKt.throwOnFailure(result) and otherwise returns Unit. When the flag is already true, the stop branch reads the AudioTrack from the track state, stops and releases it if it is non-null, and resets the track state to null, the ScrollState level to 0.0F and the flag to false.

The weakness is in the failure paths. The flag is deliberately set before play is called, so that a second run during playback takes the stop branch. Nothing undoes it when play never really plays. If AudioPlayback.play throws synchronously, the exception leaves invokeSuspend with the flag true. If play suspends and the job later resumes with a failure, throwOnFailure throws at label 1 and again nothing is reset. A cancellation of the scope while play is suspended is the most likely case of this. In both cases the UI shows "playing" with nothing playing. The next toggle takes the stop branch, which only resets, and the user has to tap twice to hear anything. Whatever track the track state holds also stays unreleased until that second tap.

As a concrete case, take a false flag and a play call that throws on its first step. Today the exception propagates, and the flag reads true with label 1. The next toggle creates a fresh job at label 0, sees true and stops, leaving silence. After the change, the same throw first resets the track state to null, the level to 0.0F and the flag to false, and then the same exception propagates. The next toggle sees false and starts playback.

Second case: playback is suspended and the scope is cancelled, so the job resumes with a failed result. Today throwOnFailure throws and the flag stays true. After the change, the reset runs and the cancellation exception still propagates unchanged.

I want the reset to be exactly what the stop branch already does, so that "stopped by the user" and "stopped by failure" end in the same state. That means pulling the stop branch into one private helper, releasePlayback, which both the stop branch and the two failure paths call. Duplicating the three resets in three places invites them to drift apart, for example one path forgetting the level.

The helper exposes a second issue. AudioTrack.stop throws IllegalStateException on a track that is not initialized, which includes a track already released. Once the reset can run after a failure, it may meet a track that play released itself before failing. The current stop branch also calls stop on whatever non-null track the track state holds, without checking its state. So the helper stops the track only when getState reports STATE_INITIALIZED, and always calls release, which is harmless on a released track. A null track is still skipped, and the state, level and flag are reset regardless. This changes one visible behaviour: a stop on an uninitialized track no longer throws IllegalStateException, it simply resets. I consider that the intended outcome of the task.

For the failure handling I use a completion flag with finally, not catch-and-rethrow. AudioPlayback.play and throwOnFailure can rethrow any Throwable, including checked exceptions that Java does not see declared. A finally block that runs the reset only when the call did not complete normally catches every case, and it leaves the original exception and its stack trace untouched. With a catch of Throwable, Java's precise-rethrow rules would need to hold, and the code would be fragile if play ever declared a checked exception.

To keep this readable, the variant 1 body moves out of invokeSuspend into its own private method, resumeToggle. invokeSuspend keeps its shape: variant 0 stays inline and unchanged, and variant 1 becomes a single call whose result is returned as outcome. Inside resumeToggle, the label 1 resume is handled first, because that is where a failure can arrive. Then comes throwOnFailure for the first entry, the original guard that returns Unit for any label other than 0, the stop branch, and the start branch.

The start branch still sets the flag before calling play and still sets label to 1 before the call. Play therefore receives a continuation whose next resume lands in the label 1 path. The lambdas are built from the same values with the same codes, 12 for the level and 3 for the stop. The bytes, offset and track state are read from the same fields. The return value is unchanged: the suspension marker if play suspended, Unit otherwise.

I considered resetting the state on every resume at label 1, not only on failure. I rejected that. A normal end of playback probably goes through the StopLambda, which already receives the level and the flag. A second unconditional reset would duplicate it, and could also clear state a newer toggle has set. Limiting the reset to abnormal endings keeps the change to the gap the code actually leaves open.

There is one window to keep in mind. The user stops playback through the stop branch of a new job, which releases the track, while the old job is still suspended in play. If play then resumes the old job with a failure, the reset runs again. Normally this is harmless: the track state is already null and the flag already false. Only if the user has started new playback in between would the old job's reset clear the new flag. Play probably notices the released track and finishes within that step, so the window is narrow, but a test should cover this ordering.

The header comment and the comment on label both describe behaviour that changes. The header gains a sentence saying that failures, including cancellation, reset the track, level and flag before propagating. The label comment no longer says later entries only return Unit, because variant 1 now resets first when it resumes with a failure. The comments inside the old body move with the code into resumeToggle, updated to mention the reset. The reference to "the stop branch below" becomes "above" to match the new order.

Tests should pin down these cases. A play that throws synchronously leaves the flag false, the track state null and the level 0.0F, and the same exception reaches the caller. Resuming the suspended job with a failed result, including a CancellationException, ends in the same state and rethrows that failure. A toggle with the flag true and a released track in the track state resets without throwing. A normal start still returns the suspension marker with the flag true, and a normal resume returns Unit without touching the flag. Variant 0 needs no new test, since its path is unchanged.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies, chosen by variant. Variant 1 toggles audio playback. If the
  * flag in streamHandle is false, it sets the flag and suspends in AudioPlayback.play on the bytes
  * from offset. Otherwise it stops and releases the current AudioTrack and resets the track, level
- * and flag. Variant 0 hands an inference request to ActivityLauncher2.execute, with a finish
+ * and flag. If play throws, or the coroutine resumes with a failure such as a cancellation, the
+ * track, level and flag are reset the same way before the failure propagates, so the next toggle
+ * starts playback again. Variant 0 hands an inference request to ActivityLauncher2.execute, with a finish
  * lambda built from the counter, offset and callback. Both variants share the same fields, so each
  * constructor fills different slots, and create and invokeSuspend must read them back the same
  * way.
@@ -25,7 +27,8 @@
 public final class AudioStreamJob extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Resume point: 0 before the first run, 1 once the awaited call has been started. On later
-    * entries the body only returns Unit.
+    * entries the body returns Unit, except that variant 1 first resets playback when it resumes
+    * with a failure.
     */
    int label;
    // Selects which of the two merged coroutine bodies this instance runs.
@@ -104,45 +107,7 @@
    public final Object invokeSuspend(Object result) {
       Object outcome;
       if (variant != 0) {
-         outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
-         int label = this.label;
-         // Rethrows if the resumed result is a failure, so an exception from the awaited call
-         // surfaces here.
-         ResultKt.throwOnFailure(result);
-         if (label == 0) {
-            Object streamHandle = this.streamHandle;
-            // A false flag starts playback. The flag is set before play is called, so a second run
-            // during playback takes the stop branch below.
-            if (!((Boolean) ((MutableState) streamHandle).getValue()).booleanValue()) {
-               ((MutableState) streamHandle).setValue(true);
-               Object stream = this.stream;
-               Object bytes = this.bytes;
-               int offset = this.offset;
-               Object volumeControl = this.volumeControl;
-               LevelLambda levelLambda = new LevelLambda(volumeControl, 12);
-               StopLambda stopLambda = new StopLambda(volumeControl, streamHandle, 3);
-               this.label = 1;
-               // Returns the suspension marker if play suspends. The coroutine later resumes here
-               // with label 1 and returns Unit.
-               if (AudioPlayback.play((MutableState) stream, (byte[]) bytes, offset, levelLambda, stopLambda, this) == outcome) {
-                  return outcome;
-               }
-            } else {
-               // Stop branch. A null track means none was created, but the track state, level and
-               // flag are still reset.
-               Object stream = this.stream;
-               AudioTrack track = (AudioTrack) ((MutableState) stream).getValue();
-               if (track != null) {
-                  track.stop();
-                  track.release();
-               }
-
-               ((MutableState) stream).setValue(null);
-               ((ScrollState) this.volumeControl).setValue(0.0F);
-               ((MutableState) streamHandle).setValue(false);
-            }
-         }
-         outcome = Unit.INSTANCE;
+         outcome = this.resumeToggle(result);
       } else {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          int label = this.label;
@@ -166,4 +131,83 @@
       }
       return outcome;
    }
+
+   /**
+    * Variant 1 body. At label 0 a true flag stops and resets the current playback, and a false
+    * flag is set before suspending in AudioPlayback.play. Label 1 is the resume after play. If
+    * play throws, or the coroutine resumes with a failure such as a cancellation, the playback is
+    * reset before the failure propagates, so the flag never stays true with nothing playing.
+    */
+   private Object resumeToggle(Object result) {
+      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int label = this.label;
+      MutableState streamHandle = (MutableState) this.streamHandle;
+      if (label == 1) {
+         boolean resumed = false;
+         try {
+            // Rethrows if the resumed result is a failure, so an exception from play or a
+            // cancellation while it was suspended surfaces here, after the reset below.
+            ResultKt.throwOnFailure(result);
+            resumed = true;
+         } finally {
+            if (!resumed) {
+               this.releasePlayback();
+            }
+         }
+         return Unit.INSTANCE;
+      }
+
+      ResultKt.throwOnFailure(result);
+      if (label != 0) {
+         return Unit.INSTANCE;
+      }
+
+      if (((Boolean) streamHandle.getValue()).booleanValue()) {
+         // Stop branch: a second run during playback stops and resets it.
+         this.releasePlayback();
+         return Unit.INSTANCE;
+      }
+
+      // A false flag starts playback. The flag is set before play is called, so a second run
+      // during playback takes the stop branch above.
+      streamHandle.setValue(true);
+      Object volumeControl = this.volumeControl;
+      LevelLambda levelLambda = new LevelLambda(volumeControl, 12);
+      StopLambda stopLambda = new StopLambda(volumeControl, streamHandle, 3);
+      this.label = 1;
+      boolean started = false;
+      Object played;
+      try {
+         played = AudioPlayback.play((MutableState) this.stream, (byte[]) this.bytes, this.offset, levelLambda, stopLambda, this);
+         started = true;
+      } finally {
+         if (!started) {
+            // play threw before suspending or finishing, so nothing will resume this job.
+            this.releasePlayback();
+         }
+      }
+      // Returns the suspension marker if play suspends. The coroutine later resumes with label 1.
+      return played == suspended ? suspended : Unit.INSTANCE;
+   }
+
+   /**
+    * Stops and releases the AudioTrack in the track state, then clears the track state, the level
+    * and the flag. A null track means none was created. A track that is no longer initialized has
+    * already been released, so it is not stopped again. In both cases the track state, level and
+    * flag are still reset.
+    */
+   private void releasePlayback() {
+      MutableState stream = (MutableState) this.stream;
+      AudioTrack track = (AudioTrack) stream.getValue();
+      if (track != null) {
+         if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.stop();
+         }
+         track.release();
+      }
+
+      stream.setValue(null);
+      ((ScrollState) this.volumeControl).setValue(0.0F);
+      ((MutableState) this.streamHandle).setValue(false);
+   }
 }
